The channel tests accept wrong results. The random-channel loop passes even when no channel comes back, since null is never the current channel. The removal check counts channels but never confirms that the defaults are back in order and that the favourite is still Local Two.

In the navigation test, the loop over 30 random draws only calls assertNotSame(two, list.getRandomChannel(false, two)). If getRandomChannel returned null, or a channel that is not in the list, every draw would still pass. The comment promises that random choice never returns the current channel. It does not promise that the result is usable, which is what a player needs before it switches stations. Later the favourites loop dereferences the result, so a null there would fail, but only by accident. The non-favourite loop has no such guard.

The persistence test has a similar gap at its end. After the custom channel is removed, saved and reloaded, it checks only that three channels exist and that one favourite exists. If the removal left "Mine" in place and dropped a default channel instead, the count would still be three. If the favourite flag moved to the wrong channel, the count would still be one. The earlier part of the test already pins the title "Local One" at index 0 and names "Local Two" as the favourite, so the end state should be pinned the same way.

I keep the existing assertions and tighten each loop body and end state. For the random draws I store the result once. Then I assert that it is non-null, not two, and identical to either one or three, since those are the only valid picks among the three default channels. Testing identity against the existing objects matches how the test already uses assertSame elsewhere. After the removal reload I assert that index 0 is "Local One" again and is not custom, and that the single favourite is "Local Two". I also update the comment above, which describes what that section proves.

Take a null returned by getRandomChannel(false, two). Under the present loop, assertNotSame(two, null) passes all 30 times. Under the sharpened loop, the first draw fails on assertNotNull. Take a faulty removal that leaves "Mine" at index 0. Today, size 3 and favourites 1 both pass. With the new check, the test expects "Local One" at index 0 and fails.

@@ -49,10 +49,13 @@
 		list.removeChannel(list.channels.get(0));
 		list.save();
 		reload();
-		// With the custom channel removed, the three default channels remain and the favourite set
-		// on Local Two is still saved.
+		// With the custom channel removed, the three default channels remain with Local One back at
+		// the front, and the favourite set on Local Two is still saved on Local Two.
 		assertEquals(3, list.channels.size());
+		assertEquals("Local One", list.channels.get(0).title);
+		assertFalse(list.channels.get(0).isCustom);
 		assertEquals(1, list.getFavorites().size());
+		assertEquals("Local Two", list.getFavorites().get(0).title);
 	}
 
 	@Test
@@ -98,9 +101,14 @@
 		// Asking for a favourite while none is marked yields null.
 		assertNull(list.getRandomChannel(true, one));
 		assertNull(list.getNextChannel(one, true));
-		// In 30 draws, random choice never returns the channel passed as the current one.
-		for (int i = 0; i < 30; i++)
-			assertNotSame(two, list.getRandomChannel(false, two));
+		// In 30 draws, random choice always returns one of the other two channels: never null and
+		// never the channel passed as the current one.
+		for (int i = 0; i < 30; i++) {
+			RadioChannel picked = list.getRandomChannel(false, two);
+			assertNotNull(picked);
+			assertNotSame(two, picked);
+			assertTrue(picked == one || picked == three);
+		}
 
 		one.isFavorite = true;
 		three.isFavorite = true;
